A selection only exposes its two handle anchors and a crossed flag. Anyone who needs to know where the selected text begins, where it ends, or whether anything is selected has to work that out from the raw fields, and comparing offsets alone goes wrong once the anchors sit in different selectables. Let a selection answer these questions itself: its earlier and later anchor in text order, an equivalent selection with its anchors in that order and its handles uncrossed, and whether it is empty. Existing fields, construction, copying and equality must keep working as they do.

Selection2 stores start, end and handlesCrossed, and the constructor copies them in without interpreting them. That is a fair record of what the two handles do, but it is not the question most code asks. Code that works on selected text wants the earlier position, the later position, and whether there is anything between them. Today nothing on the class gives that, so the knowledge of how the three fields combine has to live with each reader.

The trap is that start and end belong to handles, not to text order. Once the user drags the start handle past the end handle, start lies after end and handlesCrossed records the fact. Other parts of the program already compare or subtract start.offset and end.offset directly, while SelectionHandleContent compares the two anchors for equality instead. Those are different ideas of an empty selection, and I want one definition on the value itself.

Offsets alone cannot carry that definition, because each anchor also has a selectableId. An offset is a position within one selectable's text, so comparing offsets from two selectables says nothing about which comes first. In that case handlesCrossed is the only thing in the object that knows the order. Within a single selectable it is the other way round: the offsets settle the matter exactly, and the flag is at best a restatement of them.

So the ordering rule has two branches. If both anchors share a selectable, start is first when its offset is less than or equal to the end offset. Otherwise start is first when handlesCrossed is false. I prefer this to trusting the flag everywhere, since the constructor accepts any combination and SingleSelectionLayout already flips the flag when it disagrees with the offsets. Its rule treats equal offsets as uncrossed, and mine agrees by letting start win a tie.

Take a start anchor at offset 9 and an end anchor at offset 4, both in selectable 1, with handlesCrossed true. The present fields give 9 and then 4, and a reader who wants the beginning has to notice the crossing. With the new methods firstAnchor returns the anchor at 4 and lastAnchor the one at 9. inTextOrder returns a selection whose start is at 4, whose end is at 9 and whose handlesCrossed is false.

Now take start at offset 12 in selectable 1 and end at offset 3 in selectable 2, not crossed. A plain offset comparison claims the end anchor comes first, which is wrong. Under the new rule the ids differ, the flag is false, and firstAnchor is the anchor at 12. If the flag were true, the same two anchors would come out the other way round, which is the right reading of a crossed selection over two texts.

Emptiness needs care too. Anchor equality includes direction, so two anchors at offset 5 of the same selectable, one left to right and one right to left, are unequal although no text lies between them. Comparing offsets alone errs in the opposite direction: offset 5 in selectable 1 and offset 5 in selectable 2 look like the same place. isCollapsed therefore compares selectable and offset and ignores direction, giving true for the first pair and false for the second.

One limit remains. If one anchor sits at the very end of one selectable and the other at the very start of the next, arguably nothing is selected. The selection does not know the text lengths, so it cannot tell, and isCollapsed answers false. I would rather document that anchors in different selectables never count as collapsed than guess. For the same reason I leave out a length: subtracting offsets is meaningless across selectables, and a method that only works sometimes would invite the very mistake I am trying to remove.

I considered normalising in the constructor, so that start is always first. That would break the handle meaning of the fields: SelectionHandleContent reads start and end separately for their directions, and probably relies on each staying with its own handle. It would also alter what copy$default yields. Computing the ordered view on request leaves the stored values alone, and inTextOrder is something a caller has to ask for.

inTextOrder returns the same instance when start is already first and the flag is false, since the class is immutable and a second object would hold identical values. In every other case it builds a new one. That includes a single-selectable selection whose flag says crossed while its offsets run forwards: the anchors stay where they are and only the flag becomes false. Each anchor moves as a whole, so its direction and selectableId travel with its offset.

The two position tests go on AnchorInfo, because they concern anchors rather than the selection. The ordering rule and the emptiness check can then share the selectable comparison. The comments on the fields also need to say that start may follow end in the text, and that offsets order only anchors sharing a selectable, since those facts are what a reader needs before touching the raw values. No existing signature changes, so current callers keep compiling against the same members.

Tests should pin the crossed and uncrossed cases in one selectable and in two, including a case where the later selectable has the smaller offset. They should cover equal offsets, where firstAnchor is start even with the flag set, and a flag that contradicts the offsets. For emptiness I want the pair that differs only in direction and the pair that differs only in selectable. Finally, calling inTextOrder on its own result should return that very instance, and the source selection's fields should be untouched afterwards.

@@ -2,6 +2,8 @@
  * Immutable value describing a text selection by two anchors and whether the handles are crossed.
  * Both the selection and its anchors have value equality, hashing and a readable toString.
  * copy$default builds a new selection that keeps chosen fields from an existing one.
+ * firstAnchor, lastAnchor and inTextOrder read the selection in text order, whichever handle leads,
+ * and isCollapsed tells whether both anchors mark the same position.
  */
 package unnamed;
 
@@ -10,14 +12,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Selection2 {
+    // start and end follow the handles, so start can lie after end in the text.
+    // firstAnchor and lastAnchor give the same two anchors in text order.
     public final AnchorInfo start;
     public final AnchorInfo end;
+    // True when the start handle lies after the end handle. Between two selectables this flag is
+    // the only record of their order, because offsets in different texts do not compare.
     public final boolean handlesCrossed;
 
     public Selection2(AnchorInfo start, AnchorInfo end, boolean handlesCrossed) {
         this.start = start;
         this.end = end;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /**
+     * Tells whether the start anchor comes first in the text. Inside one selectable the offsets
+     * decide, even if handlesCrossed disagrees. Across selectables only handlesCrossed can tell.
+     */
+    private boolean startsFirst() {
+        if (this.start.isInSameSelectable(this.end)) {
+            return this.start.offset <= this.end.offset;
+        }
+        return !this.handlesCrossed;
+    }
+
+    /**
+     * Returns the anchor that comes first in the text, or start if both are at one position.
+     */
+    public final AnchorInfo firstAnchor() {
+        return startsFirst() ? this.start : this.end;
+    }
+
+    /**
+     * Returns the anchor that comes last in the text, or end if both are at one position.
+     */
+    public final AnchorInfo lastAnchor() {
+        return startsFirst() ? this.end : this.start;
     }
 
     // Each set bit in mask takes that value from the given selection instead of the argument.
@@ -28,6 +59,25 @@
         AnchorInfo newEnd = (i & 2) != 0 ? selection2.end : anchorInfo2;
         boolean newHandlesCrossed = (i & 4) != 0 ? selection2.handlesCrossed : z;
         return new Selection2(newStart, newEnd, newHandlesCrossed);
+    }
+
+    /**
+     * Returns a selection of the same text whose start comes first and whose handles are not
+     * crossed. This is the same instance if it already has that form.
+     */
+    public final Selection2 inTextOrder() {
+        if (startsFirst() && !this.handlesCrossed) {
+            return this;
+        }
+        return new Selection2(firstAnchor(), lastAnchor(), false);
+    }
+
+    /**
+     * Tells whether both anchors mark the same position, so that no text is selected. Anchors in
+     * different selectables never count as collapsed.
+     */
+    public final boolean isCollapsed() {
+        return this.start.isSamePosition(this.end);
     }
 
     @Override
@@ -67,6 +117,8 @@
 
     public static final class AnchorInfo {
         public final ResolvedTextDirection direction;
+        // Position inside the text of one selectable. It orders only anchors that share a
+        // selectableId.
         public final int offset;
         /**
          * Anchor equality needs the same direction, offset and selectable id, so two anchors at
@@ -78,6 +130,21 @@
             this.direction = direction;
             this.offset = i;
             this.selectableId = j;
+        }
+
+        /**
+         * Tells whether both anchors lie in one selectable, so that their offsets can be compared.
+         */
+        public final boolean isInSameSelectable(AnchorInfo other) {
+            return this.selectableId == other.selectableId;
+        }
+
+        /**
+         * Tells whether both anchors mark one place in the text. Unlike equals, this ignores the
+         * direction.
+         */
+        public final boolean isSamePosition(AnchorInfo other) {
+            return isInSameSelectable(other) && this.offset == other.offset;
         }
 
         @Override
